Once a payment leg has been recorded at the checkout, it cannot be taken back. If the cashier records the wrong amount in cash, picks the wrong custom method, or taps the wrong voucher, the order can only be settled with that mistake in it or abandoned. The paid column lists the legs but offers no action on them.

Cashiers need to withdraw a wrongly recorded counter leg before the order is settled. The paid, due and cash-change figures must follow the withdrawal, and so must the legs handed over when the order settles.

Money taken through a gateway or a YeahPay terminal or cloud must stay untouched, because withdrawing it locally would not return anything to the customer.

Today every accepted tender goes through addLeg. It appends a ReceiptPaymentLine to legs, adds the leg's payFee to paid, and, for cash legs only, adds cashPrice and cashChange to their running sums. When the total is not yet covered, it re-selects the type and shows the remaining balance. Nothing ever takes an entry out of legs. The sums are only built up step by step, so there is no way to undo one step.

The paid column opens showLegs. It is read-only: a hint with paid and due, an empty marker, and one row per leg. Suppose the cashier types 30 under cash on a 50 order when the customer actually wanted to pay that part by card. The cash leg stays, paid probably reads 30 and due 20, and the only way forward is to collect 20 more. The cash drawer is then 30 out of step with reality.

The wanted behaviour is to withdraw such a leg from the paid list before the order settles. After a withdrawal, paid, cashPrice and cashChange must describe only the legs that remain. The summary must show that, and finish must later see the corrected list. The pay type join and the split flag, which is "1" when more than one leg exists, are computed from legs. They will therefore reflect the remaining legs without further change, and the listener in the main activity will receive exactly those.

The running sums cannot be reversed from a ReceiptPaymentLine alone. The line keeps a display amount and an applied amount, but not the cash change of that leg, and cashChange is summed separately for cash legs. So I keep the CashLeg behind each line in a parallel list, legAmounts, at the same index. I also add a recomputeTotals method that rebuilds paid from every payFee, and cashPrice and cashChange from the cash legs, in collection order, using the same accumulatePaid as today. Rebuilding is easier to get right than subtracting. It also lets addLeg use the same method instead of its inline accumulation, which gives one source of truth. Because recomputeTotals sums the same values in the same order, addLeg's results do not change. The settled check in addLeg still runs before anything is recorded, against the old paid, exactly as now.

An alternative would be to store per-leg change inside ReceiptPaymentLine. That class belongs to the receipt model and is shared beyond this screen, so I would rather not widen it for a checkout-only concern. The parallel list stays private to this class.

Which legs may be withdrawn is the heart of the change. Legs recorded locally (cash, offline custom methods, vouchers) are pure bookkeeping and always get a null transactionId from payLeg. Gateway legs are recorded from onPaid with the gateway's transactionId. YeahPay legs carry a bizOrderId. Removing those from the list would drop a real charge without refunding it. So canWithdraw requires an empty transactionId. It also refuses any type that isGatewayOnlineType accepts, and the three YeahPay types, in case a gateway ever reports an empty id. A long press on such a row simply returns false and does nothing.

For the interaction I use a long press on the row through the adapter's setOnItemLongClickListener. The row layout has no dedicated button id, and the adapter library already offers item listeners. A confirmation AlertDialog, already used here for the YeahPay card-or-scan choice, shows the leg's display name as title and its formatted amount as message. It uses the platform ok and cancel labels, so no new text resources are needed. After the withdrawal I reuse partial_payment_continue to toast the new balance due, the same message a partial leg already produces.

The dialog can stay open while something else happens. A gateway onPaid or a YeahPay result can append a leg, or even settle and finish the order. So the confirm handler does not trust the position it was opened with. It looks the line up again with indexOf and does nothing if the line is gone or the main popup is no longer showing. Appends never shift existing indices, but the lookup also protects against a second dialog for the same row.

withdrawLeg removes from both lists at the same index, recomputes, refreshes the summary and re-selects payType. Re-selecting clears the tender field and rebuilds any marked voucher cards, the same reset a partial leg gets. payType is set by renderMethods before the popup can be used, so select receives a real code. Inside the legs popup, the hint and empty marker are moved into a local Runnable that runs on open and again after each withdrawal. The adapter is notified of a full data change, because row numbers come from layout position and every row after the removed one has to be renumbered.

Pending gateway payments need a thought. payGateway computes its leg before the create request, against the paid of that moment. A withdrawal while the customer is scanning can only lower paid, so the earlier capped payFee is still within what is due. Recording it on onPaid stays correct. yeahPay computes its leg when the result arrives, against the paid of that moment, so a withdrawal before that is absorbed naturally.

Worked through with values: total 50, one cash leg of tender 30. Today, paid shows 30 and due 20 for the rest of the checkout. With the change, a long press on that row and a confirm leave legs empty and paid at 0. cashPrice and cashChange go back to 0, the summary shows 50 due, and the toast repeats the 50 balance. A second case is cash 30 followed by a gateway leg of 10. Only the cash row accepts the long press. After confirming, paid is probably 10, due 40, and the gateway line keeps its transactionId for finish.

The comments need mending as well. The class header now says a locally taken leg can be withdrawn before settlement, and the new field explains its pairing with legs. The showLegs comment describes the long press and the in-place refresh. The addLeg comment about accumulating the sums is replaced, since the sums now come from recomputeTotals. The paid and cash field comments remain true as written.

A test should pin down four things. First, recomputeTotals over a mix of cash and non-cash legs gives the same paid, cashPrice and cashChange as the step-by-step sums did. Second, withdrawing the only cash leg brings cashChange back to zero and restores the full due. Third, canWithdraw refuses legs with a transaction id, gateway types and the YeahPay types. Fourth, an order settled after a withdrawal hands the listener only the surviving legs, with the split flag following their count.

@@ -5,7 +5,9 @@
  * select stores in payType, and submits a tender; payLeg, payGateway and yeahPay each produce a
  * CashLeg, which addLeg records into legs while accumulating paid, cashPrice and cashChange. Once
  * addLeg sees the total settled, finish writes the pay types and sums onto the order, dismisses
- * the popup and hands the order plus a copy of the legs to the listener. show() must run before
+ * the popup and hands the order plus a copy of the legs to the listener. Until then a leg taken
+ * locally, without a terminal or gateway, can be withdrawn from the paid list, and the sums are
+ * rebuilt from the legs that remain. show() must run before
  * any other method, because view is assigned only inside its layout callback.
  */
 package com.lanvavia.uhmcs.popupwindow;
@@ -104,6 +106,11 @@
      * split flag passed in finish.
      */
     private final List<ReceiptPaymentLine> legs = new ArrayList<>();
+    /**
+     * The CashLeg behind each entry of legs, at the same index; withdrawing a leg removes both, and
+     * recomputeTotals rebuilds paid, cashPrice and cashChange from these.
+     */
+    private final List<CheckoutMoneyMath.CashLeg> legAmounts = new ArrayList<>();
     /**
      * Running sum of each leg's payFee as a plain money string, compared against total_fee to get
      * the balance due.
@@ -471,13 +478,10 @@
         ReceiptPaymentLine line = new ReceiptPaymentLine(type, name, TextUtils.isEmpty(leg.cashPrice) ? leg.payFee : leg.cashPrice, leg.payFee);
         line.transactionId = transactionId;
         legs.add(line);
-        // paid accumulates payFee for every type, while the cash-only sums below track cashPrice
-        // and cashChange separately.
-        paid = CheckoutMoneyMath.accumulatePaid(paid, leg.payFee);
-        if ("cash".equals(type)) {
-            cashPrice = CheckoutMoneyMath.accumulatePaid(cashPrice, leg.cashPrice);
-            cashChange = CheckoutMoneyMath.accumulatePaid(cashChange, leg.cashChange);
-        }
+        legAmounts.add(leg);
+        // The sums are rebuilt from every recorded leg, the same way a withdrawal rebuilds them:
+        // paid from every payFee, cashPrice and cashChange from the cash legs only.
+        recomputeTotals();
         refreshSummary();
         // An unsettled leg re-selects the same type, which clears the tender and cards, and shows
         // the remaining balance for the next leg.
@@ -493,6 +497,57 @@
             toast(activity.getString(R.string.changeamount) + " " + CurrencyUtils.format(cashChange));
         }
         finish();
+    }
+
+    /**
+     * Withdraws the leg at index before the order is settled: the line and its amounts are dropped,
+     * the sums rebuilt from the remaining legs, and the summary and tender reset for the next leg.
+     * Only legs accepted by canWithdraw reach here.
+     */
+    private void withdrawLeg(int index) {
+        legs.remove(index);
+        legAmounts.remove(index);
+        recomputeTotals();
+        refreshSummary();
+        // Re-selecting the current type clears the tender field and any marked voucher cards, as
+        // after a partial leg.
+        select(payType);
+        toast(activity.getString(R.string.partial_payment_continue,
+                CurrencyUtils.format(CheckoutMoneyMath.receiptBalanceDue(order.getTotal_fee(), paid))));
+    }
+
+    /**
+     * Rebuilds paid from every leg's payFee, and cashPrice and cashChange from the cash legs only,
+     * in collection order.
+     */
+    private void recomputeTotals() {
+        String newPaid = CheckoutMoneyMath.zeroPlain();
+        String newCashPrice = CheckoutMoneyMath.zeroPlain();
+        String newCashChange = CheckoutMoneyMath.zeroPlain();
+        for (int i = 0; i < legs.size(); i++) {
+            CheckoutMoneyMath.CashLeg leg = legAmounts.get(i);
+            newPaid = CheckoutMoneyMath.accumulatePaid(newPaid, leg.payFee);
+            if ("cash".equals(legs.get(i).payType)) {
+                newCashPrice = CheckoutMoneyMath.accumulatePaid(newCashPrice, leg.cashPrice);
+                newCashChange = CheckoutMoneyMath.accumulatePaid(newCashChange, leg.cashChange);
+            }
+        }
+        paid = newPaid;
+        cashPrice = newCashPrice;
+        cashChange = newCashChange;
+    }
+
+    /**
+     * A leg can be withdrawn only when it was bookkept at the counter: it carries no transaction id
+     * and was not taken through a gateway or a YeahPay terminal or cloud, since dropping those here
+     * would not return the customer's money.
+     */
+    private boolean canWithdraw(ReceiptPaymentLine line) {
+        return TextUtils.isEmpty(line.transactionId)
+                && !CheckoutPaymentSupport.isGatewayOnlineType(line.payType)
+                && !"yeahpay".equals(line.payType)
+                && !"yeahpay_cloud".equals(line.payType)
+                && !"yeahpay_cloud_qr".equals(line.payType);
     }
 
     /** YeahPay：终端（刷卡或扫码）、云端刷卡、云端二维码（先选支付方式，顶层叠在收银台上）。 */
@@ -630,22 +685,54 @@
     private void showLegs() {
         // Opens a nested popup with the paid and remaining totals and one row per leg. Rows are
         // numbered from 1 by layout position and show each leg's appliedOrDisplay amount; the
-        // empty hint appears only when no leg exists.
+        // empty hint appears only when no leg exists. A long press on a leg that canWithdraw
+        // accepts asks for confirmation and then withdraws it; the hint, empty state and rows are
+        // refreshed in place.
         NestedDimPopup.show(activity, R.layout.popupwindow_checkout_payment_legs, (contentView, popup) -> {
-            ((TextView) contentView.findViewById(R.id.payment_legs_hint)).setText(activity.getString(
-                    R.string.checkout_payment_legs_hint, CurrencyUtils.format(paid),
-                    CurrencyUtils.format(CheckoutMoneyMath.receiptBalanceDue(order.getTotal_fee(), paid))));
-            contentView.findViewById(R.id.payment_legs_empty).setVisibility(legs.isEmpty() ? View.VISIBLE : View.GONE);
+            TextView hint = contentView.findViewById(R.id.payment_legs_hint);
+            View empty = contentView.findViewById(R.id.payment_legs_empty);
+            Runnable fillHeader = () -> {
+                hint.setText(activity.getString(
+                        R.string.checkout_payment_legs_hint, CurrencyUtils.format(paid),
+                        CurrencyUtils.format(CheckoutMoneyMath.receiptBalanceDue(order.getTotal_fee(), paid))));
+                empty.setVisibility(legs.isEmpty() ? View.VISIBLE : View.GONE);
+            };
+            fillHeader.run();
             RecyclerView rv = contentView.findViewById(R.id.payment_legs_rv);
             rv.setLayoutManager(new LinearLayoutManager(activity));
-            rv.setAdapter(new BaseQuickAdapter<ReceiptPaymentLine, BaseViewHolder>(R.layout.item_checkout_payment_leg, legs) {
+            BaseQuickAdapter<ReceiptPaymentLine, BaseViewHolder> adapter =
+                    new BaseQuickAdapter<ReceiptPaymentLine, BaseViewHolder>(R.layout.item_checkout_payment_leg, legs) {
                 @Override
                 protected void convert(BaseViewHolder helper, ReceiptPaymentLine item) {
                     helper.setText(R.id.leg_index_tv, String.valueOf(helper.getLayoutPosition() + 1));
                     helper.setText(R.id.leg_name_tv, item.displayName);
                     helper.setText(R.id.leg_amount_tv, CurrencyUtils.format(item.appliedOrDisplay()));
                 }
+            };
+            adapter.setOnItemLongClickListener((a, itemView, position) -> {
+                if (position < 0 || position >= legs.size() || !canWithdraw(legs.get(position))) {
+                    return false;
+                }
+                ReceiptPaymentLine line = legs.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle(line.displayName)
+                        .setMessage(CurrencyUtils.format(line.appliedOrDisplay()))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Looked up again: a leg may have been recorded, or the order settled,
+                            // while the dialog was open.
+                            int index = legs.indexOf(line);
+                            if (index < 0 || !popupWindow.isShowing()) {
+                                return;
+                            }
+                            withdrawLeg(index);
+                            adapter.notifyDataSetChanged();
+                            fillHeader.run();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             });
+            rv.setAdapter(adapter);
             contentView.findViewById(R.id.payment_legs_close).setOnClickListener(v -> NestedDimPopup.dismiss(popup));
         });
     }
